The click, close and show reports for app open ads are each put together by their own near-identical copy of the same field assignments. A field added or corrected in one is easily missed in the others. The preload timeout has the same trouble: it is stopped in three places, and load success stops it less thoroughly than load failure does.

Each report's common content and the timeout's handling should be defined once. The reports sent, listener callbacks, their order, the "Time Out" failure and the public methods must stay exactly as they are.

Three callbacks build an `AdReportData` by hand: `callOpenAdClick`, `callOpenAdClose` and `callOpenAdDisplayed`. Each creates the object, copies `ad_place`, `m_AdId`, `ad_Platform` and `adExt` into it, sets `ad_type` to "3" and `advertiser` to "admob", and then fills in server, role and level if `SPUtils.getGameReportData()` is not empty. Between click and close the only difference in the whole block is the `action_type` string. The show report differs in that string and in two extra fields, `status` and `revenue`.

That is a lot of text to keep in step by eye. If the reports need another common field, it has to be written three times, and forgetting one copy gives no compile error, just a report with a hole in it. So the common part belongs in one private method that takes the action type and returns the filled object.

The shape I want is `buildAdReport(String actionType)`. Click and close then become a single `HttpClient.adReport(buildAdReport("click"))` or its "close" counterpart. The show path keeps a local variable, because it still has to set `status` to 1 and `revenue` to `ad_Revenue` before posting. I considered having the helper post the report too, but then the show path would need extra parameters or a branch for its two fields. Building only, and leaving the send to the caller, keeps those fields where they matter.

I also do not want the helper to set `status` or `revenue` for every action. Today click and close leave both untouched, and a receiver may well tell an unset value from a set one. The payload is not something this cleanup should alter, so those two assignments stay in the show path alone.

Timing matters a little here. In all three methods the listener is notified first and the static fields are read afterwards. A listener could react to a close by requesting another ad, which may change `ad_place` before the report is built. Whether or not that is ideal, it is what happens now, so each helper call sits after the listener block and reads the fields at the same point.

A concrete case: `ad_place` is "home", `m_AdId` is "unit-1", `ad_Platform` is "SomeAdapter", `adExt` is "x1", and there is no stored game data. A click now yields a report with those four values, `ad_type` "3", `action_type` "click", `advertiser` "admob", and server, role and level left alone. With the helper the same call gives the same fields with the same values. For a show with `ad_Revenue` at 0.0, both forms add `status` 1 and `revenue` 0.0 and nothing else.

The second repetition is the preload timeout. `loadAd` cancels an existing `loadTimer` before arming a new one, `callLoadOpenAdFailed` cancels both the timer and `loadTimeoutTask` and nulls both fields, and `callLoadOpenAdSuccess` cancels only the timer. These are three versions of one operation, and the comment on the fields has to spell out the difference between the last two, which is a sign that the difference is accidental.

The fullest version is the one in the failure path, so I take it as the single `cancelLoadTimeout`. For the success path this means the task is cancelled and both fields become null. A cancelled `Timer` discards its scheduled tasks, so cancelling the task as well alters no outcome, and nulling the fields just lets go of objects that can do nothing more. I also move the arming out of `loadAd` into `startLoadTimeout`, which cancels first and then schedules. That way the two fields are assigned only by a pair of adjacent methods, and `loadAd` is left with one readable call under its `isPreloadOnly` check.

Take `timeOut` of 3 on a preload-only call that reaches this branch, answered by a success after one second. Today the timer is scheduled for 3000 ms, success cancels it, and `loadTimer` and `loadTimeoutTask` keep pointing at the dead objects. Afterwards the delay is still 3000 ms and no "Time Out" follows the success, but both fields are null. If nothing answers, the task runs at 3000 ms in either form and calls `callLoadOpenAdFailed("Time Out")`, which stops its own timer and then notifies the listener.

Sharing the nulling with the success path does raise a threading point. The timeout task runs on the timer's own thread, while the load callbacks probably arrive on the main thread. The failure path tests `loadTimer` for null and then calls `cancel()` on it. If success can now null the field between those two steps, the timer thread could hit a null reference that success could not cause before. I therefore make both timeout methods synchronized, so the test, the cancel and the nulling happen as one unit.

The lock is cheap and does not spread. `startLoadTimeout` calls `cancelLoadTimeout` while holding it, which is fine because Java monitors are reentrant. Neither method calls a listener or a report service while holding the lock, so no outside code runs under it. It does not settle which of a success and a timeout wins when both fire at nearly the same moment; a task that has already started still reports its failure, as it does now. Solving that would alter which callbacks fire, so it stays out of this work.

I leave the `DataCenterReportPresent.eventAdReport` calls as they are. They repeat a couple of literals, but each is a single line with its own event name and detail, so a wrapper would save little and would touch more of the flow. The delay arithmetic, `timeOut * 1000`, also moves over untouched, so odd values such as a negative timeout are treated the way they are today.

On the outside nothing moves. The program calls `loadAd` with a scene id, a placement, the preload flag, a timeout and an extra string, and it also calls `isReadyAD`; neither signature is involved, and the new methods are private. The comment on the two timer fields does need rewriting, because it describes exactly the success and failure difference that goes away.

Tests should pin the reports first: for click, close and show, compare every field with and without stored game data, and check that `status` and `revenue` are set only for show. For the timeout, check that a success or a failure before the deadline is not followed by "Time Out", that a second preload-only call replaces the first timer so only one timeout can be reported, and that an unanswered one reports "Time Out" once. The listener call should still come before the report in each case.

@@ -62,8 +62,8 @@
      */
     private static boolean adIsPreload;
     /**
-     * Pending preload timeout. callLoadOpenAdFailed cancels and nulls both fields;
-     * callLoadOpenAdSuccess only cancels the Timer.
+     * Pending preload timeout. Only startLoadTimeout sets these fields, and only
+     * cancelLoadTimeout cancels and nulls them.
      */
     private static Timer loadTimer;
     private static TimerTask loadTimeoutTask;
@@ -117,22 +117,7 @@
         // to request a new ad.
         if (appOpenAd != null) {
             if (isPreloadOnly) {
-                // Reports a load failure once the timeout (in seconds) elapses, in place of the
-                // timer of an earlier call
-                if (loadTimer != null) {
-                    loadTimer.cancel();
-                }
-                loadTimer = new Timer();
-                loadTimeoutTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        callLoadOpenAdFailed("Time Out");
-                    }
-                };
-                // timeOut is in seconds, e.g. 3 gives a delay of 3000 ms. callLoadOpenAdFailed
-                // and callLoadOpenAdSuccess cancel this task, so an earlier answer stops the later
-                // "Time Out" report.
-                loadTimer.schedule(loadTimeoutTask, timeOut * 1000);
+                startLoadTimeout(timeOut);
             }
             // Reuse needs the same unit id and a set ready flag. For example, after a show mAdId
             // is "" and the flag is false, so the call falls through and reloads.
@@ -273,11 +258,20 @@
             AwInSDK.openAdListener.onOpenAdClicked();
         }
 
+        HttpClient.adReport(buildAdReport("click"));
+    }
+
+    /**
+     * Fills the fields shared by the click, close and show reports from the static fields as they
+     * stand at the call. Fields that belong to one action only, such as status and revenue, are
+     * left for the caller to set.
+     */
+    private static AdReportData buildAdReport(String actionType) {
         AdReportData data = new AdReportData();
         data.ad_place = ad_place;
         data.ad_id = m_AdId;
         data.ad_type = "3";
-        data.action_type = "click";
+        data.action_type = actionType;
         data.ad_platform = ad_Platform;
         data.advertiser = "admob";
         data.ad_data = adExt;
@@ -288,7 +282,7 @@
             data.game_level = SPUtils.getGameReportData().level;
         }
 
-        HttpClient.adReport(data);
+        return data;
     }
 
     /**
@@ -300,22 +294,7 @@
             AwInSDK.openAdListener.onOpenAdClose();
         }
 
-        AdReportData data = new AdReportData();
-        data.ad_place = ad_place;
-        data.ad_id = m_AdId;
-        data.ad_type = "3";
-        data.action_type = "close";
-        data.ad_platform = ad_Platform;
-        data.advertiser = "admob";
-        data.ad_data = adExt;
-
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            data.server_id = SPUtils.getGameReportData().serverId;
-            data.role_id = SPUtils.getGameReportData().roleId;
-            data.game_level = SPUtils.getGameReportData().level;
-        }
-
-        HttpClient.adReport(data);
+        HttpClient.adReport(buildAdReport("close"));
     }
 
     /**
@@ -340,40 +319,51 @@
             AwInSDK.openAdListener.onOpenAdDisplayed();
         }
 
-        AdReportData data = new AdReportData();
-        data.ad_place = ad_place;
-        data.ad_id = m_AdId;
+        AdReportData data = buildAdReport("show");
         data.status = 1;
-        data.ad_type = "3";
-        data.action_type = "show";
-        data.ad_platform = ad_Platform;
-        data.advertiser = "admob";
-        data.ad_data = adExt;
         data.revenue = ad_Revenue;
-
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            data.server_id = SPUtils.getGameReportData().serverId;
-            data.role_id = SPUtils.getGameReportData().roleId;
-            data.game_level = SPUtils.getGameReportData().level;
-        }
 
         HttpClient.adReport(data);
         DataCenterReportPresent.eventAdReport("ad_show_success", "admob", "AppOpenAd", ad_place, m_AdId, "show_ad_success");
     }
 
     /**
+     * Arms the preload timeout in place of the timer of an earlier call, and reports a load
+     * failure once it elapses. timeOut is in seconds, e.g. 3 gives a delay of 3000 ms.
+     */
+    private static synchronized void startLoadTimeout(int timeOut) {
+        cancelLoadTimeout();
+        loadTimer = new Timer();
+        loadTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                callLoadOpenAdFailed("Time Out");
+            }
+        };
+        loadTimer.schedule(loadTimeoutTask, timeOut * 1000);
+    }
+
+    /**
+     * Cancels and drops the pending timeout, if there is one. Synchronized because the "Time Out"
+     * task gets here on the Timer's own thread, possibly at the same time as a load callback.
+     */
+    private static synchronized void cancelLoadTimeout() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+        }
+        if (loadTimeoutTask != null) {
+            loadTimeoutTask.cancel();
+        }
+        loadTimer = null;
+        loadTimeoutTask = null;
+    }
+
+    /**
      * Stops and drops the timer before notifying. This means an early failure prevents a later
      * "Time Out" report, and a Time Out task that calls in here stops its own Timer.
      */
     private static void callLoadOpenAdFailed(String error) {
-        if (loadTimer != null) {
-            loadTimer.cancel();
-        }
-        if (loadTimeoutTask != null) {
-            loadTimeoutTask.cancel();
-        }
-        loadTimer = null;
-        loadTimeoutTask = null;
+        cancelLoadTimeout();
 
         if (AwInSDK.openAdListener != null) {
             AwInSDK.openAdListener.onOpenAdLoadFailed(error);
@@ -389,9 +379,7 @@
      */
     private static void callLoadOpenAdSuccess() {
 
-        if (loadTimer != null) {
-            loadTimer.cancel();
-        }
+        cancelLoadTimeout();
         if (AwInSDK.openAdListener != null) {
             AwInSDK.openAdListener.onOpenAdLoaded();
         }
